A fee-share object keeps its main column's amount in the write-off number, while the other write-off fields live in a separate value map. Anyone who wants every field's value has to merge the two by hand, and a direct map lookup can return a stale main-column amount or null. The object should answer a single field's value and give a complete view itself.

Today the class holds two sources for write-off field values. The map returned by getWriteOffValues holds "实体.字段" keys with amounts. The main column, named by primaryColumn, is really carried by the inherited write-off number, which getFeeShareNumber and setFeeShareNumber also read and write. Nothing ties the two together. A caller that reads the map under the main column's key gets whatever was put there last, or null, and not the live number. The record strategy already works around this. It copies the map and then puts getPrimaryColumn() mapped to getWriteOffNumber(). That merge belongs to the object, because only the object knows that the main column's value lives in the inherited number.

I want two small read methods next to getWriteOffValues. The first, getWriteOffValue(fieldKey), answers a single field. For the main column it returns the write-off number. For any other key it returns the map entry. It gives BigDecimal.ZERO when there is nothing, which is the natural neutral amount for share arithmetic. The second, getAllWriteOffValues, returns a fresh HashMap copy of the map with the main column overwritten by the write-off number. That is the same merge the record strategy does today. I keep getWriteOffValues exactly as it is, because callers rely on it returning the live, mutable map. Changing it to a merged copy would silently break code that fills the map through it. I also considered syncing the map inside setFeeShareNumber. I rejected that because setWriteOffNumber can be called directly through the parent, so the map could still drift. Computing the view on read has no such gap.

There are edge cases. If primaryColumn is null, the copy keeps only the map entries instead of inserting a null key. A null fieldKey simply misses the main-column branch and falls through to the map lookup, which HashMap allows. getWriteOffNumber may probably be null before anything is set. The single-field getter turns that into zero. The full view stores it as it is, matching what the record strategy puts today. The copy must be independent, so writes to it never reach the object. That fits the clone comment's promise that each object owns its values. The file header should mention that the main column's value always comes from the write-off number.

For example, take primaryColumn "billentry.qty", a map of {"billentry.amount"=5, "billentry.qty"=3} and a write-off number of 10. Today getWriteOffValues().get("billentry.qty") gives 3. The new getWriteOffValue("billentry.qty") gives 10, and getAllWriteOffValues gives {amount=5, qty=10} while the stored map still holds qty=3. A lookup of "billentry.price" gives null from the map today and 0 from the new getter.

A test should pin down four things. The main column follows setFeeShareNumber even when the map holds an older value. Unknown keys give zero. Changing the returned copy leaves getWriteOffValues untouched. A null primaryColumn adds no null key.

@@ -3,7 +3,8 @@
  * column and its config row, a completion flag, and a map of write-off field values. The fee-share
  * numbers are not new fields. Their getters and setters read and write the inherited write-off
  * numbers, so both names see one value. A clone copies the value map, so a clone and its original
- * can change their values apart.
+ * can change their values apart. The main column's value always comes from the write-off number,
+ * so single-field reads and the merged value view never return a stale entry for it.
  */
 package kd.sdk.mpscmm.mscommon.feeshare.params;
 
@@ -69,6 +70,34 @@
         return writeOffValues;
     }
 
+    /**
+     * Returns the value of one write-off field. The main column reads the write-off number, so it
+     * always matches getFeeShareNumber; other fields read the value map.
+     *
+     * @param fieldKey "实体.字段" key of a write-off field
+     * @return the value, or BigDecimal.ZERO when the field has no value
+     */
+    public BigDecimal getWriteOffValue(String fieldKey) {
+        if (fieldKey != null && fieldKey.equals(primaryColumn)) {
+            BigDecimal number = getWriteOffNumber();
+            return number == null ? BigDecimal.ZERO : number;
+        }
+        BigDecimal value = writeOffValues.get(fieldKey);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns a copy of the write-off values with the main column set to the write-off number.
+     * Changes to the copy do not reach this object.
+     */
+    public Map<String, BigDecimal> getAllWriteOffValues() {
+        Map<String, BigDecimal> values = new HashMap<>(writeOffValues);
+        if (primaryColumn != null) {
+            values.put(primaryColumn, getWriteOffNumber());
+        }
+        return values;
+    }
+
     public BigDecimal getFeeShareNumber() {
         return getWriteOffNumber();
     }
